The check for embedded struct fields is harder to follow than the rule it enforces. Whether the field is a pointer is worked out once, stored in a boolean, used in a conditional expression with a cast, and then consulted again further down, so a reader has to carry it through the whole method to see which checks apply to `T` and which to `*T`. Make the pointer and non-pointer cases readable as separate paths. Everything users see must stay the same: the same errors, message texts, highlighted elements and quick fixes for every embedded field.

The method `checkEmbeddedType` does three jobs in a row. It rejects a field that has no type reference, it works out which type the remaining checks should look at, and it runs those checks. The first job takes several lines because the error is built inline, including the choice of whether to offer the wrapper type fix. The other two are tied together by the boolean `isPointer`, and that is the part that reads badly.

The flag comes from `unwrappedType instanceof GoPointerType`. It then picks between a cast and the plain value to produce `actualType`, which in turn feeds `actualUnwrappedType`. Much later it is tested again, as `isPointer && actualUnwrappedType instanceof GoInterfaceType`. The `instanceof` and the cast that relies on it sit in different statements, and the names `unwrappedType`, `actualType` and `actualUnwrappedType` do little to say which one is the `T` in `*T`. The rule itself is simple: an embedded type must not have an underlying pointer, and if it is written as a pointer, its target must not be an interface either.

I want the code to branch once on the pointer question. If the embedded type is a `GoPointerType`, its target goes to `checkPointerTarget`, which knows by construction that it deals with the `*T` case, so the interface check there needs no flag. Otherwise the only remaining question is whether the underlying type is a pointer. The cast then sits directly under the `instanceof` that justifies it.

A smaller step would be to rename the locals and keep the flag, but the reader would still have to combine two conditions some distance apart. Pattern matching for `instanceof` would be tidier still, yet nothing here tells me the language level permits it, and this cleanup is no reason to raise it. The price of branching is that the underlying pointer test occurs on both paths. I accept that, and put the report itself in `reportUnderlyingPointer` so the message and its fix are written only once. The comment about embedding `P` or `*P` after `type P *T` belongs with that method, since it describes both ways of getting there.

Take `*io.Reader` as an example. Today `isPointer` is true, `actualType` is `io.Reader`, and its underlying type is an interface, so the pointer test fails and the second condition reports "Embedded type cannot be a pointer to interface". With the branch, `embeddedType` is a `GoPointerType`, the target `io.Reader` reaches `checkPointerTarget`, the pointer test fails in the same way, and the interface test gives the same message. A plain `io.Reader` has `isPointer` false today and gets no error; afterwards it takes the other path, where an interface is not a pointer, and again gets none.

Now take `P` after `type P *T`. Today `isPointer` is false, `actualType` is `P`, its underlying type is a pointer, and the result is "Embedded type cannot be a pointer". Afterwards the `else if` finds that same underlying pointer and produces the same report. For `*P` the flag is true today and `actualType` is again `P`, so the message is identical; the new path goes through `checkPointerTarget` and stops at its first test. The order of the two tests has to stay as it is, pointer first and then interface, and the early return keeps it that way.

Null needs some care. The present code allows `actualType` to be null, either because alias resolution gives nothing or because a pointer has no target type, and then it reports nothing. Both paths now need that guard, so I put it in `getUnderlyingTypeOrNull`, and since `instanceof` is false for null, the outcome is still silence. An alias declared as `type A = *T` probably resolves to a pointer type, and it follows the pointer branch just as it sets the flag today, because I keep calling `getTypeUnwrappingAlias` before deciding.

The report for a field that is not a type name moves into `reportNotTypeName` with its behaviour intact. I leave the conditional argument as it is, including the null passed in batch mode: calling the holder without a fix argument may look equivalent, but I would have to check how the holder treats the two, and that is a separate question. With this report out of the way, the whole decision in `checkEmbeddedType` fits in one glance. `GoAnnotator` constructs the checker with its holder and calls `check`, and neither of those changes.

Tests should pin down the visible results, not the structure. Useful cases are `T`, `*T`, `io.Reader`, `*io.Reader`, `P` and `*P` with `type P *T`, an alias to a pointer, and an unresolved name. Each should assert the exact message or its absence, and the pointer errors should also assert that the delete pointer fix is offered. A field that is not a type name deserves one case in batch mode and one outside it, since the wrapper type fix is offered only in the latter.

@@ -37,34 +37,48 @@
     // Without a type reference the embedded type is not written as a type name, which the spec
     // forbids.
     if (anonymousField.getTypeReferenceExpression() == null) {
-      GoType fieldType = anonymousField.getRawType();
-      String typeText = fieldType.getPresentationText();
-      myHolder.createErrorAnnotation(anonymousField, GoInspectionMessage.message("Invalid type %s: must be typeName or *typeName", typeText),
-                                     myHolder.getOriginalHolder().isBatchMode() ?
-                                     null :
-                                     fixes(new GoCreateWrapperTypeQuickFix(fieldType)));
+      reportNotTypeName(anonymousField);
       return;
     }
 
-    GoType unwrappedType = getTypeUnwrappingAlias(anonymousField);
-    boolean isPointer = unwrappedType instanceof GoPointerType;
-    // For `*T` the remaining checks apply to T; otherwise they apply to the type itself.
-    GoType actualType = isPointer ? ((GoPointerType)unwrappedType).getType() : unwrappedType;
-    GoType actualUnwrappedType = actualType != null ? actualType.getUnderlyingType(anonymousField) : null;
+    GoType embeddedType = getTypeUnwrappingAlias(anonymousField);
+    if (embeddedType instanceof GoPointerType) {
+      // For `*T` the remaining checks apply to T.
+      checkPointerTarget(anonymousField, ((GoPointerType)embeddedType).getType());
+    }
+    else if (getUnderlyingTypeOrNull(embeddedType, anonymousField) instanceof GoPointerType) {
+      reportUnderlyingPointer(anonymousField);
+    }
+  }
 
-    // Catches a named type whose underlying type is a pointer, e.g. embedding P or `*P` after
-    // `type P *T`.
-    if (actualUnwrappedType instanceof GoPointerType) {
-      myHolder.createErrorAnnotation(anonymousField.getType(), GoInspectionMessage.message("Embedded type cannot be a pointer"),
-                                     new GoDeletePointerQuickFix());
+  private void checkPointerTarget(@NotNull GoAnonymousFieldDefinition anonymousField, @Nullable GoType targetType) {
+    GoType underlyingType = getUnderlyingTypeOrNull(targetType, anonymousField);
+    if (underlyingType instanceof GoPointerType) {
+      reportUnderlyingPointer(anonymousField);
       return;
     }
 
     // An interface may be embedded directly, but a pointer to one, e.g. `*io.Reader`, is rejected.
-    if (isPointer && actualUnwrappedType instanceof GoInterfaceType) {
+    if (underlyingType instanceof GoInterfaceType) {
       myHolder.createErrorAnnotation(anonymousField.getType(), GoInspectionMessage.message("Embedded type cannot be a pointer to interface"),
                                      new GoDeletePointerQuickFix());
     }
+  }
+
+  private void reportNotTypeName(@NotNull GoAnonymousFieldDefinition anonymousField) {
+    GoType fieldType = anonymousField.getRawType();
+    String typeText = fieldType.getPresentationText();
+    myHolder.createErrorAnnotation(anonymousField, GoInspectionMessage.message("Invalid type %s: must be typeName or *typeName", typeText),
+                                   myHolder.getOriginalHolder().isBatchMode() ?
+                                   null :
+                                   fixes(new GoCreateWrapperTypeQuickFix(fieldType)));
+  }
+
+  // Covers a named type whose underlying type is a pointer, e.g. embedding P or `*P` after
+  // `type P *T`.
+  private void reportUnderlyingPointer(@NotNull GoAnonymousFieldDefinition anonymousField) {
+    myHolder.createErrorAnnotation(anonymousField.getType(), GoInspectionMessage.message("Embedded type cannot be a pointer"),
+                                   new GoDeletePointerQuickFix());
   }
 
   @Nullable
@@ -74,4 +88,9 @@
     // resolved through aliases.
     return type instanceof GoPointerType ? type : GoTypeUtil.unwrapAlias(type, anonymousField);
   }
+
+  @Nullable
+  private static GoType getUnderlyingTypeOrNull(@Nullable GoType type, @NotNull GoAnonymousFieldDefinition anonymousField) {
+    return type != null ? type.getUnderlyingType(anonymousField) : null;
+  }
 }
